In the main menu, an entry that has no icon can appear with the icon of a different entry once its row has been reused, for example after scrolling. Such an entry should always look the way the row layout defines it without an icon, whichever entry the row showed before. Entries with an icon must look as they do now. A wrong icon points users to the wrong menu item.

The binding code only touches ivIcon when data.resId is non-null. When it is null, nothing is called on the view, and the existing comment says so: the view keeps its current drawable. That is harmless for a freshly inflated row, but RecyclerView reuses view holders. For a reused row, the current drawable is whatever the previous entry put there, so the icon depends on scrolling history and not on the entry itself.

Take a row that is first bound to an entry whose resId is a balance icon, and is then rebound to an entry whose resId is null. Under the present lines, the first bind calls setImageResource with the balance icon and the second bind skips the if body, so the second entry is displayed with the balance icon. With the new lines, the second bind puts back the drawable the row had when it was created. In the opposite order, null first and then the balance icon, both versions end with the balance icon.

The shortest fix would be an else branch that calls setImageDrawable(null). I decide against it because the layout may give ivIcon a placeholder of its own, which a fresh row with a null resId displays today; clearing the view would take that away. Hiding ivIcon has a similar drawback, since it could shift the text beside it depending on the visibility chosen. Instead, ItemMain remembers ivIcon.drawable when the holder is constructed, which is before any entry is bound to it. If the layout sets no drawable, the remembered value is null, and passing null to setImageDrawable clears the view, so both layouts are handled without my having to know which one applies.

The choice between the two drawables goes into a small showIcon function on ItemMain, next to the remembered drawable, and the binding code calls it for every entry. Taking resId as a nullable parameter also removes the need for the !! operator, because the compiler can smart-cast a parameter after the null check. The remembered drawable has to be declared after ivIcon, since Kotlin initialises properties in order. Each holder keeps the instance from its own inflated view, so rows do not share drawable state. The uri field remains ignored, and the comment about keeping the current drawable has to change because it would no longer be true.

HomeFragment creates the adapter from baseActivity and a list, and that call needs no change. Whether its list currently contains entries with a null resId still has to be checked, but the binding code explicitly allows them. A test should bind one holder to an entry with an icon, rebind it to an entry with a null resId, and expect the same drawable as on a newly created holder. It should also rebind to a third entry with an icon and expect that icon, so that restoring the layout's drawable does not stick.

@@ -46,11 +46,9 @@
             // reports 2, which the listener maps to its own entry.
             mainMenuClickListener!!.onClickItem(position)
         }
-        // Only resId is used for the icon, and the uri field is ignored. When resId is null no
-        // image is set, and the view keeps its current drawable.
-        if (data.resId != null) {
-            itemMain.ivIcon.setImageResource(data.resId!!)
-        }
+        // Only resId is used for the icon, and the uri field is ignored. The icon is set for every
+        // entry, because a recycled row still holds the icon of the entry it showed before.
+        itemMain.showIcon(data.resId)
     }
 
     inner class ItemMain(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,5 +56,21 @@
         val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
         val tvDescription: AppCompatTextView = itemView.findViewById(R.id.tvDescription)
         val ivIcon: AppCompatImageView = itemView.findViewById(R.id.ivIcon)
+
+        // The drawable that the layout itself gives ivIcon, or null when it sets none. It is read
+        // while the holder is created, before any entry has been bound to the row.
+        private val layoutIcon = ivIcon.drawable
+
+        /**
+         * Shows the drawable resource [resId]. When it is null, the row goes back to the drawable
+         * from the layout, so that no icon of an earlier entry is left behind.
+         */
+        fun showIcon(resId: Int?) {
+            if (resId != null) {
+                ivIcon.setImageResource(resId)
+            } else {
+                ivIcon.setImageDrawable(layoutIcon)
+            }
+        }
     }
 }
